The add-money screen has eight fixed amount cards, but the row that holds them is hidden when the screen opens and stays hidden after the server's limits arrive. Users therefore have to type every amount, although the cards are already there and ready to be highlighted. Once the minimum is known, please offer the quick amounts, but only those within the server's minimum and, where one is supplied, its maximum. The row should stay hidden while no minimum is known, or when no card fits. Nobody should be invited to tap an amount that the stated limits rule out.

The screen describes itself as one where the amount is typed or picked from eight fixed cards. In onCreate, however, denominationLayout is set to View.GONE, and the comment there says only that the cards still exist and are still recolored. So half of the described input is out of reach: the cards are found, wired and painted inside a container that the user does not see.

Hiding the row at creation is reasonable in itself. At that moment the server has not yet said what the minimum is, so a 500 card could be an invitation to an amount that is too small. The gap comes later. Both branches of onResponse end by refreshing the instruction text with minAmount, and one also puts maxAmount into limitText, yet neither brings the row back. The limits reach the labels and never reach the cards.

The smallest answer would be to drop the call that hides the row, or to make the row visible as soon as a reply is handled. I don't want either. With a minimum of 1500, the screen would state that figure in its instruction text and, just below or beside it, offer 500 and 1000. A shortcut that leads to a refusal is worse than no shortcut, so the cards have to be filtered by the same bounds that the texts display.

I therefore want one routine, refreshDenominations, which reads minAmount and maxAmount, decides for each card, and then decides for the row. Both branches of onResponse call it after they set their texts. Because it recomputes all eight cards each time, a second reply with different bounds simply gives a fresh answer: a card hidden earlier can return, and one shown earlier can go. No extra state has to be kept in step.

The alternative to hiding a card is to leave it in place, dimmed and disabled. That keeps the grid steady, but it depends on the tap being handled by the card view itself. The handlers are probably attached in the layout, and if one sits on a child of the card, disabling the outer view does not stop it. View.GONE works wherever the handler is attached. The price is that the remaining cards may shift or stretch, which still has to be checked against the layout on a narrow screen.

Take a fund lock reply that leaves minAmount at "1500" with no maximum supplied. Today the instruction text is refreshed with 1500 and the row stays GONE, so the user types. With the new routine, 500 and 1000 compare below the minimum and become GONE, the cards from 1500 to 10000 become VISIBLE, and the row appears with six choices. The 1500 card is included because the comparison is at least, not greater than.

Now take the other branch, with minAmount "1500" and maxAmount "4000". At present the two texts show those figures and nothing else happens. With the change, the cards for 1500, 2000, 3000 and 4000 are shown, while 5000 and 10000 are hidden along with the two small ones. The upper bound is inclusive as well: only an amount strictly above the maximum is dropped.

An unknown minimum needs its own rule. The comment on the bounds says that a minimum that fails to parse counts as 0.0 when the user pays, so any positive amount passes. I don't carry that leniency over to the cards. At pay time the user has chosen a figure, and blocking it for lack of a limit would be harsh; a card is the screen's own suggestion, and it should not suggest anything before it knows the floor. So an unreadable minimum keeps the whole row hidden, and the comment on the bounds now spells out the difference.

A missing maximum is the opposite case. The fund lock reply probably carries only a lower bound, since that branch refreshes only the minimum text and the comment in the other branch says limitText is filled nowhere else. If an unreadable maximum hid the row, the feature would never appear after that reply. It therefore means no upper limit, and only the minimum filters the cards.

There is also the case where the bounds are known but no card fits, for instance a minimum of 20000. Each card is then hidden, and an empty container could still take up margin or padding. The routine collects whether any card was shown and makes the row visible only if one was. I use a compound or for this because it evaluates its right side every time; a short-circuiting form would stop updating the cards after the first one that is shown.

For the comparison I prefer BigDecimal to Double. The bounds arrive as decimal text, compareTo ignores differences of scale, so "1500.00" and 1500 are equal, and the null result of a small parsing helper separates "no usable bound" from a real zero. That distinction matters: a minimum of "0" is a proper answer and should show all eight cards, whereas text that is not a number should show none. Falling back to zero in both cases would blur them.

Each card's amount is passed to the helper as a number rather than read from its label. The label is display text, and a later change such as a thousands separator would silently make a card disappear. The cost is that the numbers must agree with what the layout prints, which is worth a look once but is not a new kind of dependency, since the cards and their select methods are already named after their amounts. The note on select10000 tells a maintainer what adding a card involves, so it has to mention the new place too.

The offers screen and a service both open this activity with an intent that names its class, and neither has to pass anything more. What their users notice is the row appearing once the limits are in. An amount already typed is left alone, because the routine touches visibility only and never the input field. If a highlighted card turns out to be outside the limits, it is hidden while the text remains for the user to correct.

A test should pin down the boundaries: a card equal to the minimum is shown, a card equal to the maximum is shown, and the neighbours just outside are GONE. It should also cover "0" as a minimum with all eight cards visible, an unreadable minimum with the row hidden, an unreadable maximum with no upper filter, and a minimum above 10000 with the row hidden. Finally, two successive replies with different bounds should leave only the cards that suit the second, which shows that nothing lingers from the first.

@@ -1,7 +1,9 @@
 /*
  * Lets the user top up a wallet through a UPI app: the amount is typed or picked from eight fixed
  * denomination cards, checked against a minimum the server supplies, and handed to
- * UpiIntentRequest. On creation the screen asks the server for the fund lock value, and onResponse
+ * UpiIntentRequest. The cards stay hidden until a minimum is known, and from then on only those
+ * within the server's limits are offered; refreshDenominations makes that choice after each reply.
+ * On creation the screen asks the server for the fund lock value, and onResponse
  * turns it into minAmount and the instruction text, so validation only sees a server minimum after
  * that reply has arrived. The UPI link is opened through a system chooser with request code 0, and
  * onActivityResult passes the app's reply to checkPaymentStatus, which closes the screen when the
@@ -57,7 +59,8 @@
     /**
      * Bounds kept as text and filled by onResponse; until a reply arrives they are empty, and an
      * empty minimum fails to parse, so onPayAmountClick then treats it as 0.0 and any positive
-     * amount passes.
+     * amount passes. The denomination row is stricter: it stays hidden while the minimum cannot be
+     * parsed, whereas a maximum that cannot be parsed just means the cards have no upper limit.
      */
     public String minAmount = "", maxAmount = "";
     /**
@@ -115,8 +118,9 @@
         amount10000Label = findViewById(R.id.tvAmount10000);
 
         limitText = findViewById(R.id.text2);
-        // The denomination row starts hidden, but its cards still exist and are still recolored by
-        // the text watcher and the select methods.
+        // The denomination row starts hidden, because the limits that decide which cards may be
+        // offered are not known yet; refreshDenominations shows it once they are. Hidden cards
+        // still exist and are still recolored by the text watcher and the select methods.
         denominationLayout.setVisibility(View.GONE);
 
         // Must be set before the request is sent, because onResponse reads it to decide how to
@@ -369,7 +373,8 @@
 
     /**
      * Highlights only the 10000 card; adding a card means adding a reset call to every selectN
-     * method and to the watcher's reset branch.
+     * method and to the watcher's reset branch, and a refreshDenomination call to
+     * refreshDenominations.
      */
     public final void select10000() {
         deselectDenomination(card500, amount500Label, rupee500Label);
@@ -400,6 +405,64 @@
         rupeeTv.setTextColor(ContextCompat.getColor(AddMoneyICICI.this, android.R.color.black));
     }
 
+
+    /**
+     * Shows the cards whose amount lies within the current bounds and hides the others; the row
+     * itself is visible only when at least one card is. Example: with minAmount "1500" and no
+     * maximum, the 500 and 1000 cards are hidden and the other six are shown.
+     */
+    public final void refreshDenominations() {
+        BigDecimal minimum = parseBound(minAmount);
+        BigDecimal maximum = parseBound(maxAmount);
+
+        // Without a readable minimum any card might turn out to be too small, so none is offered.
+        if (minimum == null) {
+            denominationLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // |= always evaluates its right side, so every card is updated even after one was shown.
+        boolean anyShown = false;
+        anyShown |= refreshDenomination(card500, 500, minimum, maximum);
+        anyShown |= refreshDenomination(card1000, 1000, minimum, maximum);
+        anyShown |= refreshDenomination(card1500, 1500, minimum, maximum);
+        anyShown |= refreshDenomination(card2000, 2000, minimum, maximum);
+        anyShown |= refreshDenomination(card3000, 3000, minimum, maximum);
+        anyShown |= refreshDenomination(card4000, 4000, minimum, maximum);
+        anyShown |= refreshDenomination(card5000, 5000, minimum, maximum);
+        anyShown |= refreshDenomination(card10000, 10000, minimum, maximum);
+
+        denominationLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides one card and returns whether it is shown. Both bounds are inclusive, and a
+     * null maximum means there is no upper limit.
+     */
+    public final boolean refreshDenomination(com.github.florent37.shapeofview.shapes.RoundRectView roundRectView, int amount, BigDecimal minimum, BigDecimal maximum) {
+        BigDecimal cardAmount = BigDecimal.valueOf(amount);
+        boolean isOffered = cardAmount.compareTo(minimum) >= 0;
+
+        if (maximum != null && cardAmount.compareTo(maximum) > 0) {
+            isOffered = false;
+        }
+
+        // GONE rather than disabled, so the card cannot be tapped wherever its click handler sits.
+        roundRectView.setVisibility(isOffered ? View.VISIBLE : View.GONE);
+        return isOffered;
+    }
+
+    /**
+     * Reads a bound from its text form; null means the text is not a number, which keeps a missing
+     * bound apart from a real zero.
+     */
+    public final BigDecimal parseBound(String bound) {
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 
     // The UPI app answers with "key=value" pairs joined by '&'; the screen closes once the status is success or submitted
     public final void checkPaymentStatus(ArrayList<String> resultList){
@@ -487,6 +550,7 @@
                 }
 
                 instructionText.setText(getResources().getString(R.string.inst_1, minAmount));
+                refreshDenominations();
             } else if (requestType.compareTo(upiAppsType) == 0) {
                 try {
                     JSONArray jsonArray = new JSONArray(response);
@@ -514,6 +578,7 @@
                 // limitText is filled only in this branch; the fund lock branch leaves it
                 // untouched.
                 limitText.setText(getResources().getString(R.string.inst_6, maxAmount));
+                refreshDenominations();
             }
         }
     }
